The scheduler-config provider builds its three per-priority configs by repeating the same five-line builder setup, differing only in the delay values and the flag set. This makes the actual numbers hard to compare at a glance and invites a missed field when a priority is added or tuned. Each priority should be defined in one readable line, with the resulting configs exactly as today.

Today `get()` creates a `ConfigValueBuilder(15)` three times in a row. For DEFAULT and HIGHEST it assigns `Collections.emptySet()` to `flags`, sets `delta` to 30000L or 1000L and `maxAllowedDelay` to 86400000L, then puts `scheduleConfig.build()` under the priority. For VERY_LOW it sets both values to 86400000L and assigns an unmodifiable HashSet holding `Flag.DEVICE_IDLE`, in a different field order from the other two blocks. Of those seventeen lines, the only parts that carry information are two longs and an optional flag. The duplication also hides the one real difference, which is the flag set: a reader has to compare the blocks line by line to see that only VERY_LOW has a flag.

I want a small static helper beside `get()` that takes `delta`, `maxAllowedDelay` and the flags as varargs. It fills a fresh `ConfigValueBuilder(15)` and returns the builder, not the built value. Returning the builder means `.build()` is still called at the put site, so whatever type `build()` produces goes into `builder.values` unchanged, and I make no guess about that type. I prefer varargs of `Flag` to passing a `Set`. That way the helper decides between `Collections.emptySet()` and a read-only copy, and callers never write set-building code. It also keeps the exact same two set shapes the code produces now: the shared empty set when there are no flags, and `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` otherwise. I considered a loop over a table of priorities. With only three entries and a flag column, though, three explicit calls read more directly, and they keep insertion into `builder.values` in the current DEFAULT, HIGHEST, VERY_LOW order.

Behaviour must not shift. `scheduleConfigFor(30000L, 86400000L)` yields a builder with `delta` 30000, `maxAllowedDelay` 86400000 and an empty `flags`, the same as the current DEFAULT block. `scheduleConfigFor(86400000L, 86400000L, Flag.DEVICE_IDLE)` yields both values at 86400000 and a read-only set containing only DEVICE_IDLE, as VERY_LOW does now. The fields are plain assignments, so setting `flags` last instead of first makes no difference. The helper is private and static, so no caller sees a new surface. The `clock` null check and the "Not all priorities have been configured" check still run after all three puts. The comments that describe that ordering, and the count of three priorities, therefore stay true. The Javadoc on `get()` still lists the right numbers.

The conditional expression assigning `flags` has no explicit type witness. That lets it adapt to whatever declared type the field has, whether raw or `Set<Flag>`, the same way the current `Collections.emptySet()` assignment already does. `Arrays`, `HashSet` and `Collections` are already imported, so I need no new imports.

A test should pin the three produced configs, comparing each priority's `delta`, `maxAllowedDelay` and flag set before and after. It should also check that the VERY_LOW flag set still rejects modification.

@@ -673,23 +673,9 @@
         Clock clock = (Clock) ((InstanceProvider) this.target).get();
         SchedulerConfigBuilder builder = new SchedulerConfigBuilder(21, null);
 
-        ConfigValueBuilder scheduleConfig = new ConfigValueBuilder(15);
-        scheduleConfig.flags = Collections.emptySet();
-        scheduleConfig.delta = 30000L;
-        scheduleConfig.maxAllowedDelay = 86400000L;
-        builder.values.put(Priority.DEFAULT, scheduleConfig.build());
-
-        scheduleConfig = new ConfigValueBuilder(15);
-        scheduleConfig.flags = Collections.emptySet();
-        scheduleConfig.delta = 1000L;
-        scheduleConfig.maxAllowedDelay = 86400000L;
-        builder.values.put(Priority.HIGHEST, scheduleConfig.build());
-
-        scheduleConfig = new ConfigValueBuilder(15);
-        scheduleConfig.delta = 86400000L;
-        scheduleConfig.maxAllowedDelay = 86400000L;
-        scheduleConfig.flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Flag.DEVICE_IDLE)));
-        builder.values.put(Priority.VERY_LOW, scheduleConfig.build());
+        builder.values.put(Priority.DEFAULT, scheduleConfigFor(30000L, 86400000L).build());
+        builder.values.put(Priority.HIGHEST, scheduleConfigFor(1000L, 86400000L).build());
+        builder.values.put(Priority.VERY_LOW, scheduleConfigFor(86400000L, 86400000L, Flag.DEVICE_IDLE).build());
 
         builder.clock = clock;
         // The clock check runs only after all three configs are built, so a null clock still fails
@@ -707,6 +693,20 @@
         // it.
         builder.values = new HashMap<>();
         return new SchedulerConfig(builder.clock, values);
+    }
+
+    /**
+     * Every priority starts from a ConfigValueBuilder of kind 15; no flags give the shared empty
+     * set, otherwise the flags are copied into a read-only set.
+     */
+    private static ConfigValueBuilder scheduleConfigFor(long delta, long maxAllowedDelay, Flag... flags) {
+        ConfigValueBuilder config = new ConfigValueBuilder(15);
+        config.delta = delta;
+        config.maxAllowedDelay = maxAllowedDelay;
+        config.flags = flags.length == 0
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        return config;
     }
 
     @Override
